The detail screen tests only check lesson navigation in some directions. Previous is checked only on the first lesson, where it must do nothing, and next only from the first lesson and on the last. Nothing checks that previous from a later lesson goes back one lesson. Nothing checks what auto-next does when the last lesson ends. The one test that opens the last lesson builds the screen inline and never waits for its audio. I want those navigation cases covered, with a lesson from the stored list opened as reliably as a tapped one.

The tests open a lesson by starting the app, tapping a row of the main list, and building DetailActivity from the intent the tap started. The opened helper then waits until the player reports STATE_READY. That route suits the first lessons in the list. It is a poor fit for the last one, because tapping position 7 relies on the list having laid out a row at that position.

The previous-and-next test deals with this by setting Constant.data to Constant.listData.get(7) and calling Robolectric.buildActivity(DetailActivity.class).setup(). It clicks nextAudio on the result in the same expression. Nothing waits for the last lesson's player to become ready. The check that follows on the last lesson is only that Constant.data still has id 8. That is enough to show next does not move the lesson. It says nothing about whether the click started an activity anyway. For the first lesson the same test does assert that previous starts none.

So the current cases leave two gaps. Previous is checked only where it must do nothing, on the first lesson. Next is checked where it moves, from lesson 1 to lesson 2, and where it must not, on the last lesson. The mirror case, previous from a lesson that has a predecessor, has no test. The second gap is auto-next. The end-of-audio test turns on the Switch with id goback and lets the first lesson run out. It asserts that Constant.data becomes lesson 2 and that another DetailActivity starts. The boundary, auto-next at the end of the last lesson, has no test. That is the case most likely to go wrong, for example by starting a screen for a lesson that does not exist.

Both new cases need a lesson other than the first one, opened and ready. Rather than repeat the inline build, I want a small helper next to open and opened. It sets Constant.data to the stored lesson at a given index, builds DetailActivity with no intent, and waits for STATE_READY exactly as opened does. It needs the stored lessons to exist, so its comment says Support.startApp or open must have run first. It does not start the app itself. The previous-and-next test has already opened lesson 1 at that point, and starting the app a second time there would add nothing.

I considered having the helper tap list rows through open instead. open(7) depends on performItemClick finding a row at position 7, and the existing test already avoids that by going through Constant.data. Building with no intent follows the way the file already reaches the last lesson. It also keeps player() meaningful, since the new screen's player replaces index 0 of Constant.listMedia. The check that the first lesson's player is back in STATE_IDLE shows this.

In the previous-and-next test, the inline build becomes a call to the helper. The result is kept as last, so the test can also assert that next on the last lesson starts no activity. Before the change, that test passes even if next on lesson 8 started a DetailActivity while leaving Constant.data at 8. After the change, shadowOf(last).getNextStartedActivity() must be null. This tightens the test and loosens nothing. The added wait for STATE_READY only makes the final check on the first lesson's player stricter about timing, because by then the new player is surely set up.

The previous-from-a-middle-lesson test starts the app and opens stored index 1. It first asserts that Constant.data has id 2, so a wrong index mapping fails loudly instead of making the rest of the test misleading. The existing test shows that index 7 holds id 8 and that next from id 1 reaches id 2, so index 1 should hold id 2. After clicking prevAudio, the expected state mirrors what the file already asserts for next. Constant.data has id 1, the next started activity is a DetailActivity, the screen is finishing, and the shared player's getPlayWhenReady is false. The started intent is read from shadowOf(detail), the same way the auto-next test reads it.

For auto-next on the last lesson, the test opens stored index 7, opens the settings dialog through R.id.setting, and clicks the goback switch. It then advances the looper clock past the end. The helper leaves the player ready, and opening a lesson starts playback straight away, as the controls test notes. Idling for getDuration() plus 500 ms therefore passes the end with some margin. The existing auto-next test idles for exactly one duration after pressing play. The extra margin here avoids depending on the player landing exactly on the boundary.

The expected outcome is the plain end described in the end-of-audio test, because there is no lesson to advance to. Constant.data stays at id 8, no activity starts, the position is 0, isPlaying is false, and the play button's content description is PLAY_CIRCLE. I also assert that the screen is not finishing. The next-from-lesson-1 case shows that moving on closes the screen, so a screen that closes with nothing to replace it would be a real fault.

Both auto-next tests flip the switch with performClick, which toggles it. If the toggle did not start off, the click would turn auto-next off, and the test would pass or fail for the wrong reason. To guard that assumption, both tests assert autoNext.isChecked() right after the click. In the existing end-of-audio test this only sharpens the setup. It states the precondition the rest of the test already relies on.

Take lesson 8 as an example. Under the present lines, next on it leaves Constant.data at 8, and the test then only checks the first lesson's player state. If next also started a DetailActivity, the test would not notice. Under the new lines, the same run fails on the null check for the started activity. For auto-next, suppose the app ignored the missing lesson and started another screen when lesson 8 ran out. No current test would catch it. The new one fails either on the null check or on Constant.data no longer being 8.

The class comment at the top says every test taps a row of the main list and builds DetailActivity from the started intent. That stops being true once some tests open a stored lesson with no intent, so it has to mention both routes. The comment in the previous-and-next test about building with no intent moves into the helper, and the comment at the call site explains the new null check instead. Nothing in open, opened, player or play changes. The tests that use them keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the lesson detail screen. Each test starts the app against the local
- * lesson server, taps a row of the main list, builds DetailActivity from the intent the app
- * started, and waits until the lesson's player is ready. State is shared through static fields:
+ * lesson server and either taps a row of the main list and builds DetailActivity from the intent
+ * the app started, or sets Constant.data to a stored lesson and builds DetailActivity with no
+ * intent; either way it waits until the lesson's player is ready. State is shared through static fields:
  * the player in Constant.listMedia, the current lesson in Constant.data, and the static views of
  * the transcript, vocabulary and scoreboard fragments. Time moves only when the main looper is
  * idled for a given span, so positions and shown times are checked against that clock.
@@ -74,6 +75,19 @@
         // setup drives create, start and resume, so the player exists before the wait below polls
         // it; Support.waitFor fails after 20 seconds if it never gets ready.
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, Support.nextStarted()).setup();
+        Support.waitFor(() -> player().exoPlayer.getPlaybackState() == ExoPlayer.STATE_READY);
+        return controller;
+    }
+
+    /**
+     * Opens the stored lesson at index of Constant.listData without tapping the list, and waits
+     * until its audio is ready. The lessons must already be stored, so Support.startApp or open
+     * must have run first.
+     */
+    private static ActivityController<DetailActivity> openStored(int index) throws Exception {
+        Constant.data = Constant.listData.get(index);
+        // Built with no intent, the activity shows the lesson set in Constant.data just above.
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class).setup();
         Support.waitFor(() -> player().exoPlayer.getPlaybackState() == ExoPlayer.STATE_READY);
         return controller;
     }
@@ -201,13 +215,30 @@
         assertFalse(player().exoPlayer.getPlayWhenReady());
 
         // Index 7 is the last of the eight stored lessons, whose id is 8.
-        Constant.data = Constant.listData.get(7);
-        // The activity is built with no intent, so it shows the lesson set in Constant.data just
-        // above; next on the last lesson leaves Constant.data unchanged.
-        Robolectric.buildActivity(DetailActivity.class).setup().get().findViewById(R.id.nextAudio).performClick();
+        DetailActivity last = openStored(7).get();
+        // Next on the last lesson leaves Constant.data unchanged and, like previous on the first
+        // lesson, starts no activity.
+        last.findViewById(R.id.nextAudio).performClick();
         assertEquals(8L, (long) Constant.data.getId());
+        assertNull(shadowOf(last).getNextStartedActivity());
         // The first lesson's player, kept from before, has gone back to STATE_IDLE.
         assertEquals(ExoPlayer.STATE_IDLE, first.exoPlayer.getPlaybackState());
+    }
+
+    @Test
+    public void previousFromALaterLessonOpensTheOneBefore() throws Exception {
+        Support.startApp();
+        // Index 1 holds the lesson with id 2, so previous has a lesson to go back to.
+        DetailActivity detail = openStored(1).get();
+        assertEquals(2L, (long) Constant.data.getId());
+        detail.findViewById(R.id.prevAudio).performClick();
+        // Previous mirrors next: Constant.data moves to id 1, another DetailActivity starts, and
+        // this screen closes with its player paused.
+        assertEquals(1L, (long) Constant.data.getId());
+        Intent previous = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), previous.getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+        assertFalse(player().exoPlayer.getPlayWhenReady());
     }
 
     @Test
@@ -234,6 +265,7 @@
         // on.
         Switch autoNext = ShadowDialog.getLatestDialog().findViewById(R.id.goback);
         autoNext.performClick();
+        assertTrue(autoNext.isChecked());
         // Play must be pressed because the end of the audio left the player stopped.
         detail.findViewById(R.id.playAudio).performClick();
         play(player().exoPlayer.getDuration());
@@ -242,6 +274,28 @@
         assertEquals(2L, (long) Constant.data.getId());
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void autoNextOnTheLastLessonStopsAndRewinds() throws Exception {
+        Support.startApp();
+        // Index 7 is the last of the eight stored lessons, whose id is 8.
+        DetailActivity detail = openStored(7).get();
+        detail.findViewById(R.id.setting).performClick();
+        Switch autoNext = ShadowDialog.getLatestDialog().findViewById(R.id.goback);
+        autoNext.performClick();
+        assertTrue(autoNext.isChecked());
+        // Opening a lesson starts playback straight away, so idling past the whole duration
+        // reaches the end.
+        play(player().exoPlayer.getDuration() + 500);
+        // There is no lesson after id 8, so auto-next falls back to the plain end: Constant.data
+        // stays, no activity starts, and the player rewinds to 0 and stops.
+        assertEquals(8L, (long) Constant.data.getId());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, player().exoPlayer.getCurrentPosition());
+        assertFalse(player().isPlaying());
+        assertEquals("PLAY_CIRCLE", detail.findViewById(R.id.playAudio).getContentDescription());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
